A performance test report is kept for one NE and slot pair, yet it collects the respond, timeout and statistics events of every slot on that NE. When two slots of one NE are tested, each report also fills with the other slot's rows, and a caller cannot trust that what it reads belongs to the slot it asked for. A report should hold only rows whose slotid is its own. Events for other slots should leave no trace in it, even when no report exists for them. Rows for the report's own slot must keep their present content and order.

The class comment states both halves of the problem. There is one report object for each NE and slot pair, but the three handlers are subscribed to the respond, timeout and statistics events for the NE. Nothing in that description narrows the subscription to a slot, so a handler has to expect events from any slot of its NE.

The constructor confirms that the slot gets lost. It takes neID and slotid, stores neID, attaches bussinessParams to reportedData and does nothing with slotid. Once the object exists, it has no record of which slot it stands for, so no handler could tell its own events from foreign ones even if it tried.

The handlers do not try. Each handleNotice takes output 0, creates a RowParams and adds it to bussinessParams straight away, before looking at any value. The slotid is then copied into the row like any other parameter. The information needed to reject the event is in the output, but it is only ever stored, never compared.

An example makes it concrete. Suppose there are registered reports for NE 5 slot 3 and NE 5 slot 4, and a timeout event arrives whose slotid is "4". Under the present lines both timeout handlers append a row with eventType "1" and slotid "4", so the slot 3 report now shows a timeout that never happened on slot 3. With the comparison in place, the slot 3 handler compares "3" with "4" and returns before creating a row, while the slot 4 handler compares "4" with "4" and appends the same row it appends today.

A second case is a single report. If only slot 3 has one and a statistics event with slotid "4" comes in, today the slot 3 report gains an eventType "2" row with slot 4's frame counts and delays. Afterwards that event is stored nowhere in this class. I think that is right, because nobody has asked for a slot 4 report, but it is a visible difference and belongs in the request.

So the report has to remember its slot, and the comparison has to run before the row is attached. The remaining question is where to put it. I could repeat the same condition at the top of three handleNotice methods. That works, but those methods already share their opening steps, and every handler carries its own copy of addParam with the same logic. A fourth copied piece is exactly what somebody forgets when another event type is added.

I prefer one abstract handler that implements NoticeHandler and owns handleNotice. It reads the output, checks the slot, creates and attaches the row, then hands both to an abstract fillRow. The three concrete handlers keep their names and only say what goes into their row: the event type and the list of parameters. The slot rule then exists once, and a handler built on this base cannot skip it by accident. The part and param fields and the single addParam move to the base as well.

Another option is to filter when the data is read. I reject that because getReportData hands out a Datainterface that wraps the live bussinessParams, and the query bean reads the BussinessParams from it. Filtering there would mean building a copy or deleting rows during a read, and the foreign rows would still pile up in the meantime. Rejecting the event on arrival leaves the shared object as it is and simply keeps it clean.

For the comparison I turn the stored int into a string and call equals with the value of the slotid part. The part's value already goes directly into the Param constructor, which also takes string literals here, so it is most probably a string. Going from int to string avoids parsing, and therefore avoids a new number format exception inside a notification callback. The price is that a value written as "04" would not match slot 4. The NE most likely reports plain decimal slot numbers, but that is worth confirming against a real event.

The same goes for the slot number callers pass in. The start bean obtains its report from this class and registers it if it is not registered yet, and I assume the slot it uses is the one the test runs on and the NE reports back. If some caller used a placeholder slot to collect everything on an NE, it would now get nothing. The key by NE and slot suggests nobody does so, but I want to check that before relying on it.

The order of work for an accepted event stays as it is. The row is attached first, then eventType is added, then the named values in the same sequence, ending with TTL for a respond event, frameLength for a timeout and averageDelay for a result. One corner shifts slightly: if an output had no slotid part at all and getPart gave null, the failure would now come before a row is attached, whereas today a row holding only eventType would be left behind. I see no reason to add handling for that.

I leave addParam's two branches alone. The row is still always fresh when fillRow calls it, so the first branch is the one taken, and the method keeps doing what it does today. Its comment mentions handleNotice as the caller, which stops being true and has to name fillRow. The class comment's claim that each notification appends a row also becomes wrong and needs the slot condition, as does the remark about respond events.

For callers, the public surface does not move. The constructor keeps its two arguments, hasRegisterd and register are called as before by the start bean, and getReportData still returns the Datainterface. The concrete handler classes keep their implicit constructors, so creating them without arguments continues to compile. What differs is only which rows turn up.

A test should create reports for two slots of one NE and pass each of the three handlers an operation whose output carries one slot's number. It should pin down that the matching report gains exactly one row per event, with the expected eventType and the parameter names in today's order, and that the other report's row count stays at zero. A repeated respond event for the same slot should still give two rows, since rows are appended and not merged. Finally, an event for a slot without a report should leave the existing ones untouched.

@@ -2,8 +2,9 @@
  * Gathers the notifications an NE sends during an Ethernet OAM performance test, keeping one
  * report object for each NE and slot pair in a static map. register subscribes three inner
  * handlers to the respond, timeout and statistics events for the NE, and unregister removes those
- * same handler instances. Each notification appends a new row to the shared bussinessParams,
- * tagged with eventType 0, 1 or 2, and holds values copied by name from the event output.
+ * same handler instances. Each notification for the report's own slot appends a new row to the
+ * shared bussinessParams, tagged with eventType 0, 1 or 2, and holds values copied by name from
+ * the event output; notifications for other slots of the NE are left out.
  * getReportData returns the Datainterface that wraps those rows, so callers see every row
  * collected since the report was created.
  */
@@ -34,6 +35,12 @@
 
     private int neID;
 
+    /**
+     * The slot this report belongs to; the handlers compare it with the slotid of each event,
+     * because the events are subscribed for the whole NE.
+     */
+    private int slotid;
+
     private Operation oper;
 
     private boolean hasRegister = false;
@@ -60,6 +67,7 @@
     private TEPerformanceTestReport(int neID, int slotid)
     {
         this.neID = neID;
+        this.slotid = slotid;
         reportedData.setBussinessParams(bussinessParams);
     }
 
@@ -125,20 +133,13 @@
      * handle the report event for performance test respond
      * </p>
      */
-    class TEPerformanceRespondReportHandler implements NoticeHandler
-    {
-
-        Part part = null;
-
-        Param param = null;
-
-        public void handleNotice(int cmdKey, int neID, Operation oper)
-        {
-            // Every respond event adds a new row instead of updating an earlier one, so repeated
-            // events give one row each.
-            Output outPut = oper.getOutput(0);
-            RowParams row = new RowParams();
-            bussinessParams.addRowParams(row);
+    class TEPerformanceRespondReportHandler extends TEPerformanceReportHandler
+    {
+
+        void fillRow(Output outPut, RowParams row)
+        {
+            // Every respond event of this slot gets a new row instead of updating an earlier one,
+            // so repeated events give one row each.
             param = new Param("eventType", "0");
             row.addParam(param);
             addParam(outPut, "slotid", row);
@@ -148,10 +149,49 @@
             addParam(outPut, "delayTime", row);
             addParam(outPut, "TTL", row);
         }
+    }
+
+    /**
+     * <p>
+     * common part of the three report handlers: gives each event of this report's slot a new row
+     * and leaves the content of that row to the concrete handler
+     * </p>
+     */
+    abstract class TEPerformanceReportHandler implements NoticeHandler
+    {
+
+        Part part = null;
+
+        Param param = null;
+
+        public void handleNotice(int cmdKey, int neID, Operation oper)
+        {
+            // An event of another slot must not show up in this report, so it is dropped before
+            // any row is added.
+            Output outPut = oper.getOutput(0);
+            if (!isReportSlot(outPut))
+            {
+                return;
+            }
+            RowParams row = new RowParams();
+            bussinessParams.addRowParams(row);
+            fillRow(outPut, row);
+        }
+
+        /**
+         * Adds the eventType and the values of one event to its new row.
+         */
+        abstract void fillRow(Output outPut, RowParams row);
+
+        private boolean isReportSlot(Output outPut)
+        {
+            part = outPut.getPart("slotid");
+            return String.valueOf(slotid).equals(part.getValue());
+        }
 
         void addParam(Output outPut, String retrunParam, RowParams row)
         {
-            // The row is always new when called from handleNotice, so the first branch adds the
+            // The row is always new when called from fillRow, so the first branch adds the
             // parameter; the else branch would overwrite a value already present under that name.
             part = outPut.getPart(retrunParam);
             if (null == row.getParam(retrunParam))
@@ -172,20 +212,13 @@
      * handle the report event for performance test time out
      * </p>
      */
-    class TEPerformanceTimeoutReportHandler implements NoticeHandler
-    {
-
-        Part part = null;
-
-        Param param = null;
-
-        public void handleNotice(int cmdKey, int neID, Operation oper)
+    class TEPerformanceTimeoutReportHandler extends TEPerformanceReportHandler
+    {
+
+        void fillRow(Output outPut, RowParams row)
         {
             // Timeout rows carry eventType 1 and only the identifying fields and the frame length,
             // with no delay or TTL values.
-            Output outPut = oper.getOutput(0);
-            RowParams row = new RowParams();
-            bussinessParams.addRowParams(row);
             param = new Param("eventType", "1");
             row.addParam(param);
             addParam(outPut, "slotid", row);
@@ -193,21 +226,6 @@
             addParam(outPut, "snkmpid", row);
             addParam(outPut, "frameLength", row);
         }
-
-        void addParam(Output outPut, String retrunParam, RowParams row)
-        {
-            part = outPut.getPart(retrunParam);
-            if (null == row.getParam(retrunParam))
-            {
-                param = new Param(retrunParam, part.getValue());
-                row.addParam(param);
-            }
-            else
-            {
-                row.getParam(retrunParam).setValue(part.getValue());
-            }
-
-        }
     }
 
     /**
@@ -215,20 +233,13 @@
      * handle the report event for performance test result
      * </p>
      */
-    class TEPerformanceResultReportHandler implements NoticeHandler
-    {
-
-        Part part = null;
-
-        Param param = null;
-
-        public void handleNotice(int cmdKey, int neID, Operation oper)
+    class TEPerformanceResultReportHandler extends TEPerformanceReportHandler
+    {
+
+        void fillRow(Output outPut, RowParams paramRow)
         {
             // Result rows carry eventType 2 and the frame counts, loss rate and delay statistics
             // from the statistics event.
-            Output outPut = oper.getOutput(0);
-            RowParams paramRow = new RowParams();
-            bussinessParams.addRowParams(paramRow);
             param = new Param("eventType", "2");
             paramRow.addParam(param);
             addParam(outPut, "slotid", paramRow);
@@ -242,25 +253,6 @@
             addParam(outPut, "averageDelay", paramRow);
 
         }
-
-        /**
-         * Adds the named value from the event output, or overwrites it if the row already holds
-         * that name.
-         */
-        void addParam(Output outPut, String retrunParam, RowParams rowParam)
-        {
-            part = outPut.getPart(retrunParam);
-            if (null == rowParam.getParam(retrunParam))
-            {
-                param = new Param(retrunParam, part.getValue());
-                rowParam.addParam(param);
-            }
-            else
-            {
-                rowParam.getParam(retrunParam).setValue(part.getValue());
-            }
-
-        }
     }
 
     /**
